The chat settings screen has a row for clearing the chat history (qingkong), but tapping it does nothing, so a user has no way there to empty a conversation.

Tapping the row should ask for confirmation first, naming the peer the way the screen already does, or by user name if the profile has not loaded. Only after the user agrees should the messages with that peer stored on this device be deleted, followed by a short message saying whether it worked. Cancelling must change nothing. The displayed name, no-disturb and report rows keep working as they do now.

The screen binds a row called qingkong as a required view, next to the no-disturb checkbox and the report row. In initData the report row jubao receives its click listener straight after the checkbox listener, but there is no counterpart for qingkong. The row is therefore part of the layout and part of the class, yet a tap on it leads nowhere. That is worse than not having the row, because a user who wants to empty a conversation may believe it happened.

The data needed is already at hand. The comment on userid says it is the JMessage user name from the targetId extra, used for the profile lookup and the report screen. Beside it sits appkey, which has no described purpose at all. Those two values are exactly what identifies a one-to-one conversation in JMessage, so the feature needs no new extra from whoever opens the screen.

For the deletion itself I want the library's own Conversation object and its deleteAllMessage call. It empties the conversation but leaves the conversation itself in place, which is what clearing a history means. Deleting the whole conversation through the client would go further: it would probably also drop the entry from the conversation list, and the row does not promise that.

Clearing cannot be undone, so it must not hang directly on the tap. The row sits between other tappable rows and a slip of the finger is easy. I put an AlertDialog in between, with a cancel button that has no listener and a confirm button that calls clearHistory. The platform dialog is enough here; I see no reason to bring in a custom one, and it works with any activity as its context.

The dialog should say whose messages are about to go. The handler already has a rule for the peer's visible name: split the nickname on "@", use the first part if there are exactly two, otherwise use the user name. If I wrote that rule a second time in the dialog, the two could drift apart and the question might name the peer differently from the label above it. So I move the rule into a private method, getPeerShowName, and let both the handler and the dialog ask it.

Two inputs show that the label does not change. With the nickname "alice@dept" the split gives two parts, so the present lines set "alice", and getPeerShowName returns "alice" as well. With the nickname "alice" and the user name "u1001" the split gives one part, so the present lines fall to the else branch and set "u1001", and the method returns "u1001" too. The dialog then asks about "alice" in the first case and "u1001" in the second.

The one new situation is a tap before the profile has arrived. The handler only runs its name rule after a successful lookup, so it never meets a null userInfo, but the clear row can be tapped at any moment, including after a lookup that failed. The shared method therefore returns userid while userInfo is null. That is still a truthful name for the peer, and it means clearing does not depend on the network lookup, which is right for an operation on locally stored messages. The comment on userInfo lists who copes with a missing profile, so it has to gain this third case.

Finding the conversation needs some care with appkey. It comes from an intent extra, and getStringExtra returns null when the extra is absent. I would rather not lean on how the library treats a null key, so an empty or missing key goes to the one-argument getSingleConversation and a real key goes to the two-argument form. For a peer "u1001" with no key, that is a lookup by "u1001" alone; with a key present, the key takes part and a namesake in another app is not touched.

The lookup may find nothing, for instance if no message was ever exchanged. I treat a null conversation as success. The user asked for an empty history and the history is empty, so an error would only confuse. If the conversation exists, the boolean from deleteAllMessage decides between the success text and the failure text. The no-disturb code stays silent on failure, but I do not copy that habit here: someone who has just confirmed a deletion needs to know if the messages are still there.

I run the deletion directly from the dialog's click rather than on a worker thread with another handler message. It is a single local operation and the calls return their result at once, so a thread would add a second message code and questions about a finished activity for little gain. If very long histories turned out to make the screen stutter, clearHistory is small enough to move later.

The dialog text says the messages on this device are cleared. That wording is deliberate: deleteAllMessage works on the local store, and the peer keeps their own copy. Promising more than that would mislead the user. It also says the step cannot be taken back, because nothing here keeps a copy to restore from.

One thing sits outside this screen. ChatActivity chooses this class as the settings page when its groupId extra is 0, so a chat is normally open underneath. That page probably holds the messages it has already loaded, and whether it reloads them on return still has to be checked. I do not invent a result code for it here, since nothing tells me it would be read.

Everything else stays put. The new private methods sit just ahead of setNoDisturb, which I leave alone, and the handler goes on to log and apply the no-disturb value after setting the name. The existing tests read the text of name and toggle checkBox directly, and neither of those changes meaning. The overview comment at the top of the class describes each row's job, so it gains a sentence on the clearing row.

A test should pin down the order of events first: a tap on qingkong shows the question and deletes nothing, cancelling leaves the messages alone, and confirming empties the conversation. Beyond that I would cover a tap with no profile loaded, where the question must contain the user name, a peer without any conversation, where the success text appears, and a deletion that returns false, where the failure text appears. One case with an app key and one without would guard the lookup, and the two nickname forms above would guard the shared name rule.

@@ -4,12 +4,16 @@
  * profile and posts message 0 to the activity's handler, which fills the avatar, display name and
  * no-disturb checkbox. Toggling the checkbox calls setNoDisturb, and the syncingCheck flag stops
  * the handler's own setChecked from being sent back to the server as a user change. The report row
- * opens the routed report screen with the peer's id and nickname.
+ * opens the routed report screen with the peer's id and nickname. The clear-history row asks for
+ * confirmation and then deletes the messages with the peer that are stored on this device.
  */
 package com.braletro.wateraffairs.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
@@ -53,12 +58,13 @@
 
     /**
      * userid is the JMessage user name taken from the targetId extra; it is used for the profile
-     * lookup and passed to the report screen.
+     * lookup, for finding the conversation to clear, and passed to the report screen. appkey is
+     * the targetAppKey extra and only takes part in finding that conversation; it may be missing.
      */
     public String userid, appkey;
     /**
-     * Stays null until the profile lookup succeeds, so setNoDisturb and the report click both
-     * handle a missing profile.
+     * Stays null until the profile lookup succeeds, so setNoDisturb, the report click and
+     * getPeerShowName all handle a missing profile.
      */
     public UserInfo userInfo;
     /**
@@ -106,6 +112,14 @@
             }
         });
 
+        // Clearing cannot be undone, so the tap only opens the confirmation dialog.
+        qingkong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
+
         jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,15 +146,7 @@
             switch (msg.what) {
                 case 0:
                     Glide.with(ChatsiginfoActivity.this).load(userInfo.getAvatar()).placeholder(R.mipmap.avatar_default).into(touxiang);
-                    // A nickname with exactly one "@", such as "alice@dept", splits into two parts
-                    // and shows "alice". Anything else, such as "alice" with no "@", falls back to
-                    // the user name.
-                    String[] names = userInfo.getNickname().split("@");
-                    if (names.length == 2) {
-                        name.setText(names[0]);
-                    } else {
-                        name.setText(userInfo.getUserName());
-                    }
+                    name.setText(getPeerShowName());
                     Log.i("xyj", "handleMessage: "+userInfo.getNoDisturb());
                     // Only a no-disturb value of 1 counts as checked; every other value leaves the
                     // box unchecked.
@@ -159,6 +165,57 @@
     };
 
     /**
+     * The name shown for the peer, both on the screen and in the clear-history dialog. A nickname
+     * that splits into two parts at "@", such as "alice@dept", gives "alice". Anything else, such
+     * as "alice" with no "@", falls back to the user name. Before the profile has loaded, the
+     * result is userid.
+     */
+    private String getPeerShowName() {
+        if (userInfo == null) return userid;
+        String[] names = userInfo.getNickname().split("@");
+        if (names.length == 2) {
+            return names[0];
+        } else {
+            return userInfo.getUserName();
+        }
+    }
+
+    /**
+     * Asks the user before anything is deleted. Cancelling only closes the dialog.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定清空本机上与“" + getPeerShowName() + "”的聊天记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the locally stored messages with the peer and keeps the conversation itself. A peer
+     * without a conversation has nothing to delete, which counts as success.
+     */
+    private void clearHistory() {
+        Conversation conversation;
+        if (TextUtils.isEmpty(appkey)) {
+            conversation = JMessageClient.getSingleConversation(userid);
+        } else {
+            conversation = JMessageClient.getSingleConversation(userid, appkey);
+        }
+        if (conversation == null || conversation.deleteAllMessage()) {
+            ToastUtils.showTextToast(ChatsiginfoActivity.this, "聊天记录已清空");
+        } else {
+            ToastUtils.showTextToast(ChatsiginfoActivity.this, "清空聊天记录失败");
+        }
+    }
+
+    /**
      * flag 1 turns no-disturb on and 0 turns it off. A toast appears only when the server returns
      * code 0. On any other code no message is shown and the checkbox keeps the state the user gave
      * it.
